The two addresses we take from ServiceApi are handled differently, and each has a hole. If no ServiceApi is registered, setting up auto-tracking fails with a null pointer, although a fixed config address is ready for that situation. If ServiceApi is registered but has nothing for the client log upload key, the tracker is handed an empty upload address instead of the fixed one.

Both addresses should fall back to their existing fixed values whether the service is absent or returns nothing. Addresses that ServiceApi does supply must be used unchanged, and the upload address must still be resolved on every call.

Two keys are resolved through ServiceApi, LOG_CONFIG for auto-tracking and CLIENT_LOG_UPLOAD for the tracker, and each already has a fixed URL to fall back on. The trouble is that each place tests for only one of the two ways a lookup can come up short. getUploadUrl asks whether the service exists and then trusts whatever lookup returns. initAutotrack asks whether the returned string is empty, but calls lookup on the service without asking whether it exists. The javadoc on the keys even records the upload half of this difference as present behaviour.

The initAutotrack half is the harsher one. With no ServiceApi registered, getService probably returns null, since getUploadUrl tests for exactly that, and serviceApi.lookup(LOG_CONFIG) then throws before the emptiness check that would have picked the fixed URL. The class comment lists auto-tracking first among the things started in the main process, so the exception most likely surfaces during app startup and takes the later steps with it. I should confirm that the locator returns null and does not throw on its own, but the existing checks only make sense if it returns null.

The getUploadUrl half is quieter. When the service is registered but returns "" for CLIENT_LOG_UPLOAD, the expression yields "" and the tracker receives that as its upload URL. The fixed URL sits on the very next line and is never considered. Uploads with an empty address presumably fail, and nothing at this point would say why.

Concrete values make the gap plain. Take a registered service whose lookup gives "" for both keys: today configUrl becomes the fixed config URL, while getUploadUrl returns "". Take no service at all: today getUploadUrl returns its fixed URL, while initAutotrack throws a NullPointerException. Afterwards all four combinations end at the matching fixed URL. If lookup returns a non-empty string such as "u1", both places use "u1" before and after.

I want one rule for the service half, so I am adding a small private method, lookupUrl, that takes a key and returns the looked-up value, or "" when there is no ServiceApi. Both callers then only need to test for an empty string, and TextUtils.isEmpty also covers a null result from lookup. Patching each place with its own missing condition would work too, but it would leave two copies of the same rule, and two diverging copies are how this inconsistency looks today.

I considered passing the fallback into that method so it always returns a usable URL. The catch is that initAutotrack logs "LOG_CONFIG url is empty !!!" when it falls back, and it would then have to compare URLs to know that a fallback happened. Leaving the decision with the callers keeps that message and both fixed URLs where they are. The message will now also appear when the service is missing, which is reasonable, because no config URL was obtained in that case either. I am not adding a similar message to getUploadUrl, because it runs on every request for the URL and could flood the log.

Timing has to stay as it is. getUploadUrl resolves the service on each call, so a ServiceApi registered later, or a value that changes, is still picked up. lookupUrl therefore stores nothing. A string made only of spaces still counts as a URL, as it does now; judging whether an address is well formed is a separate question. Four comments need to follow the behaviour: the class comment about getters returning "", the javadoc on the keys, the one inside getUploadUrl, and the one on initAutotrack.

A test should cover both places with the service absent, with lookup returning "", with lookup returning null, and with a real value. The absent case for initAutotrack matters most and should check that the config still reaches AutoTrackManager carrying the fixed URL. For getUploadUrl, I would also change the looked-up value between two calls and expect the second call to return the new one.

@@ -5,7 +5,9 @@
  * only when MonitorManager.initMonitor succeeds, and then, in the main process, starts
  * auto-tracking, the monitors, the HTTP business-error listener, device info, the behaviour
  * listener and thread-count tracking. The delegate getters look up their services each time they
- * are called, and they return "" when a service is absent instead of failing.
+ * are called. They return "" when a service is absent instead of failing, except getUploadUrl,
+ * which returns a fixed URL. The two URLs that come from ServiceApi are both replaced by their
+ * fixed ones when the service is absent or has no value for the key.
  */
 package com.quavatro.cyvozo.monitorcomponent;
 
@@ -55,9 +57,9 @@
     private final static String BIZ = "";
 
     /**
-     * Keys for ServiceApi.lookup. LOG_CONFIG falls back to a fixed URL when the lookup returns an
-     * empty string. CLIENT_LOG_UPLOAD falls back only when no ServiceApi is registered, so an
-     * empty lookup result is passed to the tracker as it is.
+     * Keys for ServiceApi.lookup, read through lookupUrl. Each key has a fixed URL at the place
+     * that uses it. That URL applies both when the lookup returns nothing and when no ServiceApi
+     * is registered, so neither auto-tracking nor the tracker is handed an empty URL.
      */
     private final static String LOG_CONFIG = "LOG_CONFIG";//auto_upload_event配置
     private final static String CLIENT_LOG_UPLOAD = "CLIENT_LOG_UPLOAD";//运行时日志上送
@@ -93,10 +95,11 @@
 
                 @Override
                 public String getUploadUrl() {
-                    // The URL is looked up per call. The literal fallback is used only when
-                    // ServiceApi is missing.
-                    ServiceApi serviceApi = ServiceLocator.getInstance().getService(ServiceApi.class);
-                    return (serviceApi != null) ? serviceApi.lookup(CLIENT_LOG_UPLOAD) :
+                    // The URL is looked up per call. The literal fallback is used when ServiceApi
+                    // is missing and also when it has no URL for the key, so the tracker never
+                    // gets an empty upload address.
+                    String uploadUrl = lookupUrl(CLIENT_LOG_UPLOAD);
+                    return (!TextUtils.isEmpty(uploadUrl)) ? uploadUrl :
                             "https://log-upload.example/log/upload";
                 }
 
@@ -227,15 +230,14 @@
     }
 
     /**
-     * Builds the auto-track config from the class constants and a config URL from ServiceApi. An
-     * empty URL is replaced by the fixed one and logged, and debuggable is set to false before the
-     * config is handed to AutoTrackManager.
+     * Builds the auto-track config from the class constants and a config URL from ServiceApi. When
+     * ServiceApi is missing or returns no URL, the fixed one is used and this is logged.
+     * debuggable is set to false before the config is handed to AutoTrackManager.
      */
     private void initAutotrack(Context context) {
-        ServiceApi serviceApi = ServiceLocator.getInstance().getService(ServiceApi.class);
         AutoTrackConfig autoTrackConfig = new AutoTrackConfig();
         autoTrackConfig.appid = APPID;
-        autoTrackConfig.configUrl = serviceApi.lookup(LOG_CONFIG);
+        autoTrackConfig.configUrl = lookupUrl(LOG_CONFIG);
         if (TextUtils.isEmpty(autoTrackConfig.configUrl)) {
             autoTrackConfig.configUrl = "https://config.example/bigdata/auto_upload_event";
             IKLog.info("LOG_CONFIG url is empty !!!");
@@ -258,6 +260,17 @@
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         String uid = (loginService != null) ? String.valueOf(loginService.getUid()) : "0";
         return (TextUtils.equals(uid, "0")) ? deviceId : uid;
+    }
+
+    /**
+     * Asks ServiceApi for the URL stored under the key, and returns "" when no ServiceApi is
+     * registered. The lookup result itself may be empty too, so callers check the returned value
+     * with TextUtils.isEmpty and then use their own fixed URL. Nothing is cached, so a service
+     * registered later is picked up by the next call.
+     */
+    private String lookupUrl(String key) {
+        ServiceApi serviceApi = ServiceLocator.getInstance().getService(ServiceApi.class);
+        return (serviceApi != null) ? serviceApi.lookup(key) : "";
     }
 
     private void initBehaviorMonitor() {
